The capability container class only knows the short NDEF file control TLV: tag 04, length 06 and a two-byte maximum size. Mapping version 3.0 tags use the extended TLV instead: tag 06, length 08 and a four-byte maximum size. Today such a tag cannot be represented. If a four-byte size is stored, getBytes silently writes a short TLV with only its first two bytes, and the size getter reports the wrong value.

The class should build and read either layout, and report the real maximum size. Existing two-byte containers must come out byte-for-byte as they do now.

Right now the class is hard-wired to one layout. getBytes allocates exactly 16 bytes and writes the file control TLV with the literal tag 0x04 and length 0x06. It then copies ndefMaxSize[0] and ndefMaxSize[1], followed by the two access bytes, and leaves the last byte at zero. getNdefMaxSizeToInt builds a four-byte big-endian buffer with two zero high bytes and the two size bytes. It hands that buffer to NfcUtils.bytesToInt, which by the doc comment gives 2048 for 0x08 0x00.

That matches the older Type 4 mapping, where the NDEF file can be at most a little under 64 KiB. The 3.0 mapping adds an extended NDEF file control TLV. Its tag is 06 and its length is 08, because the maximum size grows to four bytes. The container then carries 17 meaningful bytes instead of 15.

Nothing in the class can express that today. Suppose a caller hands in ndefMaxSize of 00 01 00 00, meaning 65536. getBytes still writes 04 06 E1 04 00 01 followed by the access bytes, so the tag receives a container claiming a 1-byte NDEF file. getNdefMaxSizeToInt also returns 1. Type4Tag compares the padded NDEF length against that value before writing, so every write to such a tag would be refused as too large. Nothing in the class fails loudly; it just quietly produces the wrong data.

I want the layout to follow from the data the object already holds, not from a separate switch. The field that actually differs between the two TLVs is ndefMaxSize: two bytes for the short form and four for the extended one. So I add a public isExtendedNdefFileControl that is true when ndefMaxSize.length is exactly 4.

Keying on exactly 4 keeps every current caller on the short path. The default constructor allocates two bytes, and Type4Util.analysisCC always sets a two-byte range from offsets 11 to 13. An odd-sized array still falls back to bytes [0] and [1] as before.

The other obvious route would be to key on the version byte, whose high nibble is the major version. I reject it for two reasons. First, it couples two fields that callers set independently, and a 3.0 tag with a small NDEF file could still be described with either TLV by a lenient reader. Second, it would let the version say "extended" while the array has only two bytes, and getBytes would then index past its end.

The TLV tag and length values become named constants on the class. The short pair is 0x04/0x06 and the extended pair is 0x06/0x08. There is also a private offset of 7 for where the TLV starts, which matches the offsets documented on getBytes.

From these I derive the container length: a public getCcFileLength returns 7 + 2 + the TLV length, so 15 for the short form and 17 for the extended one. getBytes sizes its array as that plus one, which keeps the single trailing zero byte the present 16-byte array has. The short layout therefore stays exactly 16 bytes with identical contents, and the extended layout is 18 bytes.

CCLEN is still copied as stored rather than derived. The doc comment promises that, and changing it would alter what getBytes writes for a container whose stored ccLen does not match the derived length. The new getter documents what CCLEN ought to hold without enforcing it.

Inside getBytes the tag and length bytes now come from the constants, chosen by the extended flag. The maximum size is copied two or four bytes at a time in a small loop, and the access bytes follow right after. For the short case the sequence is still 0x04, 0x06, FID, two size bytes, read access, write access, then a zero. I rewrite the comments over the TLV bytes so they stop claiming the length is always 06, and I update the getBytes doc to describe both sizes.

For the size getters I keep the current two-byte path of getNdefMaxSizeToInt untouched, so its result through NfcUtils.bytesToInt cannot drift. A four-byte size can reach values beyond a signed int, so I add getNdefMaxSizeToLong. It assembles the four bytes unsigned, big-endian, and for the short form it simply returns the int result.

getNdefMaxSizeToInt, when extended, returns the long value capped at Integer.MAX_VALUE. That cap is harmless for its one known use: a Java byte array can never be longer, so the comparison in Type4Tag gives the right answer either way. With 00 01 00 00 the int getter now returns 65536 instead of 1, and 80 00 00 00 returns Integer.MAX_VALUE rather than going negative.

Reading is the other half of the feature. The existing parser in Type4Util slices fixed offsets, so on an extended container it would take the file ID correctly but read only the first two size bytes and then misplace the access bytes. I add a static parse on this class that reads the tag at offset 7 to decide between two and four size bytes. It rejects an unknown tag or a too-short array with IllegalArgumentException, copies all slices with Arrays.copyOfRange, and builds the object through the existing constructor. That needs java.util.Arrays imported.

I deliberately do not check the L byte against the tag, to stay as lenient as analysisCC is today. Having analysisCC delegate here is probably the next step, but that belongs in the other file. For a two-byte container, parse gives the same field values analysisCC produces.

Edge cases: parse needs at least 9 bytes to see the tag and length, and then sizeBytes + 4 value bytes. With the short TLV that makes 15 and with the extended one 17, so a 15-byte short container is accepted and a truncated extended one is rejected, not read out of bounds. The constructor doc and the Chinese field doc on ndefMaxSize both gain a sentence that four bytes select the extended TLV. The class doc no longer says the layout is always 16 bytes.

A test should pin several things. The existing fixture must still give 000F20003B00340406E10401000000 as its first 15 bytes, 16 bytes in total, and 256 from getNdefMaxSizeToInt. A container with ndefMaxSize 00 01 00 00 and FID E104 must produce 06 08 E1 04 00 01 00 00 followed by the access bytes and a zero, 18 bytes in all, with getCcFileLength 17 and both size getters 65536. parse of each getBytes output must round-trip the fields, and parse must throw on a tag such as 05.

@@ -2,11 +2,30 @@
 
 import com.jallevia.nfc.utils.NfcUtils;
 
+import java.util.Arrays;
+
 /**
- * Type 4 capability container file. getBytes turns these fields into the 16-byte layout written to
- * the tag.
+ * Type 4 capability container file. getBytes turns these fields into the layout written to the
+ * tag: 16 bytes with the NDEF file control TLV (T 04, two-byte maximum size), or 18 bytes with the
+ * extended NDEF file control TLV (T 06, four-byte maximum size) of mapping version 3.0. Which TLV
+ * is written follows from the length of ndefMaxSize.
  */
 public class CapabilityContainerType4 {
+    /**
+     * Tag and length of the NDEF file control TLV, whose maximum size takes two bytes.
+     */
+    public static final byte NDEF_FILE_CONTROL_TLV_TAG = 0x04;
+    public static final byte NDEF_FILE_CONTROL_TLV_LENGTH = 0x06;
+    /**
+     * Tag and length of the extended NDEF file control TLV, whose maximum size takes four bytes.
+     */
+    public static final byte EXTENDED_NDEF_FILE_CONTROL_TLV_TAG = 0x06;
+    public static final byte EXTENDED_NDEF_FILE_CONTROL_TLV_LENGTH = 0x08;
+    /**
+     * Offset of the file control TLV inside the capability container.
+     */
+    private static final int FILE_CONTROL_TLV_OFFSET = 7;
+
     /**
      * 字节 0-1：CCLEN<br>
      * CC 文件的长度。<br>
@@ -34,6 +53,8 @@
     private byte[] ndefFID = new byte[2];
     /**
      * NDEF 文件的最大容量，以字节为单位。<br>
+     * 两个字节对应 NDEF 文件控制 TLV，<br>
+     * 四个字节对应扩展 NDEF 文件控制 TLV。<br>
      */
     private byte[] ndefMaxSize = new byte[2];
     /**
@@ -53,7 +74,8 @@
 
     /**
      * The arrays are stored, not copied. Each needs at least two bytes, because getBytes and
-     * getNdefMaxSizeToInt index [0] and [1].
+     * getNdefMaxSizeToInt index [0] and [1]. An ndefMaxSize of exactly four bytes selects the
+     * extended NDEF file control TLV; any other length keeps the short TLV and uses [0] and [1].
      */
     public CapabilityContainerType4(byte[] ccLen,
                                    byte version,
@@ -142,9 +164,14 @@
 
     /**
      * Read as unsigned 16 bits with zero high bytes, so 0x08 0x00 gives 2048 and a high byte of
-     * 0x80 or more never turns negative.
+     * 0x80 or more never turns negative. A four-byte extended size is read as unsigned 32 bits and
+     * capped at Integer.MAX_VALUE, since no byte array can be longer; getNdefMaxSizeToLong gives
+     * the full value.
      */
     public int getNdefMaxSizeToInt() {
+        if (isExtendedNdefFileControl()) {
+            return (int) Math.min(getNdefMaxSizeToLong(), Integer.MAX_VALUE);
+        }
         byte[] temp = new byte[4];
         temp[0] = 0x00;
         temp[1] = 0x00;
@@ -154,11 +181,48 @@
     }
 
     /**
-     * Offsets are 0-1 CCLEN, 2 version, 3-4 MLe, 5-6 MLc and 7-14 the file control TLV. CCLEN is
-     * copied as stored, not derived from this array.
+     * The maximum NDEF file size as an unsigned value: 16 bits for the short TLV and 32 bits for
+     * the extended one, so 0x00 0x01 0x00 0x00 gives 65536.
+     */
+    public long getNdefMaxSizeToLong() {
+        if (!isExtendedNdefFileControl()) {
+            return getNdefMaxSizeToInt();
+        }
+        long size = 0;
+        for (int i = 0; i < 4; i++) {
+            size = (size << 8) | (ndefMaxSize[i] & 0xFF);
+        }
+        return size;
+    }
+
+    /**
+     * True when ndefMaxSize holds four bytes, in which case getBytes writes the extended NDEF file
+     * control TLV.
+     */
+    public boolean isExtendedNdefFileControl() {
+        return ndefMaxSize.length == 4;
+    }
+
+    /**
+     * Number of meaningful bytes in the capability container: 15 with the short TLV and 17 with
+     * the extended one. This is the value CCLEN should hold, though getBytes does not check it.
+     */
+    public int getCcFileLength() {
+        return FILE_CONTROL_TLV_OFFSET + 2 + getFileControlTlvLength();
+    }
+
+    private int getFileControlTlvLength() {
+        return isExtendedNdefFileControl() ? EXTENDED_NDEF_FILE_CONTROL_TLV_LENGTH : NDEF_FILE_CONTROL_TLV_LENGTH;
+    }
+
+    /**
+     * Offsets are 0-1 CCLEN, 2 version, 3-4 MLe, 5-6 MLc and from 7 the file control TLV: 8 bytes
+     * for the short TLV, 10 for the extended one. One zero byte follows, so the array holds 16 or
+     * 18 bytes. CCLEN is copied as stored, not derived from this array.
      */
     public byte[] getBytes() {
-        byte[] cc = new byte[16];
+        boolean extended = isExtendedNdefFileControl();
+        byte[] cc = new byte[getCcFileLength() + 1];
         int index = 0;
 
         cc[index++] = ccLen[0];
@@ -172,17 +236,54 @@
         cc[index++] = nMaxWrite[0];
         cc[index++] = nMaxWrite[1];
 
-        // NDEF file control TLV: T 04, L 06, file ID, max size, read and write access; the last byte stays 0
-        cc[index++] = 0x04;
-        // Length 06 matches the six value bytes that follow: file ID, maximum size and the two
+        // NDEF file control TLV: T 04, L 06 with a two-byte max size, or the extended TLV: T 06,
+        // L 08 with a four-byte max size; then file ID, max size, read and write access; the last byte stays 0
+        cc[index++] = extended ? EXTENDED_NDEF_FILE_CONTROL_TLV_TAG : NDEF_FILE_CONTROL_TLV_TAG;
+        // The length matches the value bytes that follow: file ID, maximum size and the two
         // access bytes.
-        cc[index++] = 0x06;
+        cc[index++] = (byte) getFileControlTlvLength();
         cc[index++] = ndefFID[0];
         cc[index++] = ndefFID[1];
-        cc[index++] = ndefMaxSize[0];
-        cc[index++] = ndefMaxSize[1];
+        int sizeBytes = extended ? 4 : 2;
+        for (int i = 0; i < sizeBytes; i++) {
+            cc[index++] = ndefMaxSize[i];
+        }
         cc[index++] = readAccessRight;
         cc[index++] = writeAccessRight;
         return cc;
     }
+
+    /**
+     * Reads a capability container in either layout. The TLV tag at offset 7 decides whether the
+     * maximum size is two or four bytes. The arrays are copied, so the result does not share
+     * ccFile.
+     */
+    public static CapabilityContainerType4 parse(byte[] ccFile) {
+        if (ccFile == null || ccFile.length < FILE_CONTROL_TLV_OFFSET + 2) {
+            throw new IllegalArgumentException("capability container too short");
+        }
+        byte tag = ccFile[FILE_CONTROL_TLV_OFFSET];
+        int sizeBytes;
+        if (tag == NDEF_FILE_CONTROL_TLV_TAG) {
+            sizeBytes = 2;
+        } else if (tag == EXTENDED_NDEF_FILE_CONTROL_TLV_TAG) {
+            sizeBytes = 4;
+        } else {
+            throw new IllegalArgumentException("unknown file control TLV tag: " + (tag & 0xFF));
+        }
+        int valueStart = FILE_CONTROL_TLV_OFFSET + 2;
+        if (ccFile.length < valueStart + sizeBytes + 4) {
+            throw new IllegalArgumentException("capability container too short");
+        }
+        int fidEnd = valueStart + 2;
+        int sizeEnd = fidEnd + sizeBytes;
+        return new CapabilityContainerType4(Arrays.copyOfRange(ccFile, 0, 2),
+                ccFile[2],
+                Arrays.copyOfRange(ccFile, 3, 5),
+                Arrays.copyOfRange(ccFile, 5, 7),
+                Arrays.copyOfRange(ccFile, valueStart, fidEnd),
+                Arrays.copyOfRange(ccFile, fidEnd, sizeEnd),
+                ccFile[sizeEnd],
+                ccFile[sizeEnd + 1]);
+    }
 }
